The whitelisted transfer case of the SDK result tests proves too little. It only counts the signatures in the answer, so a wallet that returned one useless signature would pass. It also only looks for the absence of the whitelist info, straight after the result, and nothing checks that this info ever appears. A whitelisted answer should be held to the same standard as a confirmed one: the node executes it and the receiver's balance rises. The info should be proven both shown and hidden according to its switch, and a transfer should still need confirming when only another action is whitelisted.

The confirmed signature test is strict about its answer. It takes the signatures and the serialized transaction from the result intent, pushes them to the node, requires the status "executed", and then requires testerbob111's balance to be 10000 units higher than before. The whitelisted test ends far more softly: it reads the signatures extra and asserts that its size is 1. The text of that one signature is never looked at, nor is the serialized transaction that should come with it.

That matters because the whitelisted path is the one where nobody looks at the request before it is signed. Suppose the activity answers with a list holding the single string "not a signature". Under the present lines the size is 1, the assertion holds and the test goes on. With the new check the same string goes into the push body, the node has no valid signature for the account's active permission, and no executed receipt comes back, so the test fails. How exactly the node helper reports a refusal still has to be checked, but a refused push cannot yield "executed".

The second weakness is the info check. The whitelisted test asserts that a toast with the whitelist confirmation text was not shown, and it does so straight after the result is read. A negative check like this is only worth something if the same check can also come out positive. Nothing in the whitelisted test shows that it can. If the wallet never showed this text at all, or showed a different one, the assertion would hold just as well.

Timing adds to this. The toast is probably shown from a coroutine or a posted callback, and resultOf only waits until the activity is finishing. If the info were posted to the main looper just after the result was set, the present assertion would ask too early, get false and pass, although the user would see the info a moment later. Running the pending looper work first turns that same sequence into a true answer, and the assertFalse then fails as it should.

So I want three things: one way of checking a signed transfer that both paths use, one way of asking whether the info was shown that lets the looper settle first, and the counterpart cases that give the negative checks their meaning.

For the first, I move the push and the "executed" assertion into a helper that takes the result intent. The single-signature check moves there too, so the confirmed request is now held to it as well. That is a sharpening: it is the same single transfer, authorized by the same single permission, and the whitelisted test already expects one signature for it.

I leave the balance readings in the tests instead of folding them into the helper. The starting balance has to be read before the activity starts. If the helper read it just before pushing, a wallet that had already sent the transfer itself would have its effect hidden in the starting value. Read early, such a transfer makes the total wrong or makes the push a repeat, and either way the test has a chance to notice. So each test keeps its own starting value and its own final comparison.

Pushing from several tests raises a question the present code does not have to face, since only one test pushes. A node refuses a transaction it has already executed, and two transfers with equal fields can end up identical if their headers agree. I do not know whether the node's state is fresh for each test, so I avoid depending on it: the request takes a memo. It defaults to "from the game", which keeps the confirmed test's request exactly as it is, and the other tests each give their own text. With "whitelisted, info off" against "whitelisted, info on" the action data differs, and so do the transactions.

The amount stays 1.0000 EOS everywhere, so the expected rise stays 10000 units in each test. The comment beside the amount speaks of one signature test, and I widen it to cover all the tests that push.

For the info, the positive case whitelists the transfer, requires the preference to be on without touching the switch, starts the request and takes its result with no touch on confirm. It then expects the info to have been shown. The existing test already finds the switch on when the whitelists screen is first opened, so on is the state a new user has. Together the two cases pin the switch's meaning: on gives the toast, off gives none, and the signature is good both times. If the text in that string resource is not what the wallet shows, the positive case says so at once, which is exactly what the negative one cannot do.

The third case guards the other side of the whitelist. Being signed without confirmation is right only for the action the user chose. I whitelist the issue action of the same contract and then ask for a transfer. A whitelist lookup that compared only the contract name would treat the two as equal and sign at once; neither of the other cases would catch that, because in them the whitelisted name and the requested name are the same. Here the sheet has to come up, the activity must not be finishing, and no info may have been shown. After the confirm touch the transfer goes through like any other.

I considered a request that mixes a whitelisted and an unwhitelisted action in one transaction. It is a fair case, but it needs data for a second action type, and the wallet probably has to decode that against a contract description the node serves. The different-name case covers the matching rule with the transfer data already at hand, so I stay with it.

Whitelisting now happens in three tests, so the backend call and the loading of the repository go into a helper that takes the action name. For "transfer" it sends the same body as today, and the repository is still loaded before any activity starts, so the existing test meets the same state when it opens the whitelists screen.

What remains to watch is the order inside the whitelisted tests. The info is asked for right after the result is read and before the push, so nothing the node call does can influence the toast answer. The opening description also has to follow, because it sums up the whitelisted case as the absence of a sheet, while the tests now require a signature the node accepts, info that follows its switch, and a sheet for an action that is not whitelisted.

@@ -3,9 +3,11 @@
  * intent, starts the activity as a result request from that package, acts on the screen and then
  * reads the result intent. The login answer is compared with the stored account and key. A signed
  * transfer is pushed to the EOS node, and the receiver's balance must rise by the amount. A
- * whitelisted transfer must be signed with no confirmation sheet. An arbitrary signature must
- * recover to the wallet's public key. resultOf is shared by every test and waits for the activity
- * to finish before reading what it set.
+ * whitelisted transfer must be signed with no confirmation sheet, and the node must execute it
+ * just like a confirmed one; the info about it is shown while its switch is on and only then. A
+ * whitelist entry for another action must not spare the transfer its confirmation. An arbitrary
+ * signature must recover to the wallet's public key. resultOf is shared by every test and waits
+ * for the activity to finish before reading what it set.
  */
 package io.welsavia.android.sdk
 
@@ -101,16 +103,20 @@
     private fun <T : Activity> startFromGame(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { shadowOf(it.get()).setCallingPackage(caller) }.setup().get()
 
-    /** The game's request to sign a transfer of 1.0000 EOS from [EOS_ACCOUNT] to testerbob111. */
-    private fun transferRequest(): Intent {
+    /**
+     * The game's request to sign a transfer of 1.0000 EOS from [EOS_ACCOUNT] to testerbob111. Tests
+     * that push the transfer give different [memo]s, so that the node never takes one for a repeat
+     * of another.
+     */
+    private fun transferRequest(memo: String = "from the game"): Intent {
         // The fields follow eosio.token's transfer arguments in order: from, to, quantity, memo.
         // The quantity has four decimals, so 1.0000 EOS is 10000 units, the rise in balance that
-        // the signature test expects.
+        // every test pushing the transfer expects.
         val transfer = buildBuffer {
             putName(EOS_ACCOUNT)
             putName("testerbob111")
             putAsset(Asset.fromString("1.0000 EOS"))
-            putString("from the game")
+            putString(memo)
         }
         // The transaction carries a null header and one transfer action, authorized by the
         // account's active permission.
@@ -121,6 +127,40 @@
         // intent.
         return Intent().setClassName(user.app, SDKSignatureRequestActivity::class.java.name)
             .putExtra("serialized_transaction", transaction.toHex()).putExtra("blockchain", "EOS")
+    }
+
+    /** Whitelists eosio.token's action [name] for the user, and loads the whitelist as the program's first start does. */
+    private fun whitelistTokenAction(name: String) {
+        backend("POST", "/eos/whitelist", """{"account":"eosio.token","name":"$name"}""")
+        // The whitelist is in the repository before any activity starts, so a signing request
+        // finds the action already whitelisted.
+        runBlocking { user.app.whiteListRepository.loadRemote().await() }
+    }
+
+    /** Whether the wallet has shown the info that a whitelisted request was signed. */
+    private fun whitelistedInfoShown(activity: Activity): Boolean {
+        // The info may be posted after the result is set, so the main looper's pending work runs
+        // before the toasts are looked at.
+        idle()
+        return ShadowToast.showedToast(activity.getString(R.string.sdk_signature_whitelist_confirmed_toast))
+    }
+
+    /**
+     * Pushes the signed transfer that [result] carries to the EOS node, and asserts that the node
+     * executes it.
+     */
+    private fun assertNodeExecutes(result: Intent) {
+        val signatures = result.getStringArrayListExtra("signatures")!!
+        // The one action is authorized by one permission, so it yields one signature.
+        assertEquals(1, signatures.size)
+        // Kotlin's List.toString joins the quoted signatures as ["…", "…"], which is a JSON array.
+        // Compression 0 says packed_trx is the plain serialized transaction hex that the activity
+        // returned.
+        val pushed = eosNode("/v1/chain/push_transaction", """{"signatures":${signatures.map { "\"$it\"" }},
+            "compression":0,"packed_context_free_data":"","packed_trx":"${result.getStringExtra("serialized_transaction")}"}""").asJsonObject
+        // The node accepts the transaction only if the signatures match the account's key, so
+        // "executed" proves the signing.
+        assertEquals("executed", pushed["processed"].asJsonObject["receipt"].asJsonObject["status"].asString)
     }
 
     /** The clickable Compose elements that the view [id] of this activity shows. */
@@ -188,24 +228,14 @@
         idle(30)
 
         val result = resultOf(activity)
-        // Kotlin's List.toString joins the quoted signatures as ["…", "…"], which is a JSON array.
-        // Compression 0 says packed_trx is the plain serialized transaction hex that the activity
-        // returned.
-        val pushed = eosNode("/v1/chain/push_transaction", """{"signatures":${result.getStringArrayListExtra("signatures")!!.map { "\"$it\"" }},
-            "compression":0,"packed_context_free_data":"","packed_trx":"${result.getStringExtra("serialized_transaction")}"}""").asJsonObject
-        // The node accepts the transaction only if the signatures match the account's key, so
-        // "executed" proves the signing.
-        assertEquals("executed", pushed["processed"].asJsonObject["receipt"].asJsonObject["status"].asString)
+        assertNodeExecutes(result)
         assertEquals(before + 10000, eosBalance("testerbob111"))
     }
 
     @Test
     fun whitelistInfoSwitchTurnedOffStaysOffAndAWhitelistedSigningShowsNoInfo() {
-        // The user has whitelisted the transfer; the program loads the whitelist as its first start does.
-        backend("POST", "/eos/whitelist", """{"account":"eosio.token","name":"transfer"}""")
-        // The whitelist is loaded into the repository before the program starts, so the signing
-        // request below finds the transfer already whitelisted.
-        runBlocking { user.app.whiteListRepository.loadRemote().await() }
+        // The user has whitelisted the transfer before the program starts.
+        whitelistTokenAction("transfer")
         val root = startProgram().get()
         fun openWhitelists() {
             root.touch(R.id.settings_item_whitelists)
@@ -231,11 +261,48 @@
         assertFalse(root.switchShowsOn())
 
         // The game asks for the whitelisted transfer: signed with no sheet to confirm, and no info shown.
-        val activity = startFromGame(SDKSignatureRequestActivity::class.java, transferRequest())
-        // resultOf is called with no touch on confirm, so the request has to finish by itself; the
-        // one action yields one signature.
-        assertEquals(1, resultOf(activity).getStringArrayListExtra("signatures")!!.size)
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.sdk_signature_whitelist_confirmed_toast)))
+        val before = eosBalance("testerbob111")
+        val activity = startFromGame(SDKSignatureRequestActivity::class.java, transferRequest("whitelisted, info off"))
+        // resultOf is called with no touch on confirm, so the request has to finish by itself.
+        val result = resultOf(activity)
+        assertFalse(whitelistedInfoShown(activity))
+        // A signature given without asking must be as good as a confirmed one.
+        assertNodeExecutes(result)
+        assertEquals(before + 10000, eosBalance("testerbob111"))
+    }
+
+    @Test
+    fun whitelistedSigningShowsTheInfoWhileItsSwitchIsOn() {
+        whitelistTokenAction("transfer")
+        // The user has not touched the switch, which is on from the start.
+        assertTrue(user.app.prefs.showWhitelistedInfo)
+
+        val before = eosBalance("testerbob111")
+        val activity = startFromGame(SDKSignatureRequestActivity::class.java, transferRequest("whitelisted, info on"))
+        // Again no touch on confirm: the info tells of the signing, it does not ask for it.
+        val result = resultOf(activity)
+        assertTrue(whitelistedInfoShown(activity))
+        assertNodeExecutes(result)
+        assertEquals(before + 10000, eosBalance("testerbob111"))
+    }
+
+    @Test
+    fun transferAsksForConfirmationWhenOnlyAnotherActionIsWhitelisted() {
+        // An action of the same contract, so that only its name tells it from the transfer.
+        whitelistTokenAction("issue")
+
+        val before = eosBalance("testerbob111")
+        val activity = startFromGame(SDKSignatureRequestActivity::class.java, transferRequest("issue whitelisted"))
+        // The sheet comes up, and the request waits for the user.
+        await { activity.binding.footer.takeIf { it.isShown } }
+        assertFalse(whitelistedInfoShown(activity))
+        assertFalse(activity.isFinishing)
+        activity.touch(R.id.confirm_button)
+        // Looper time for the signing, as in the test of a request with no whitelist.
+        idle(30)
+
+        assertNodeExecutes(resultOf(activity))
+        assertEquals(before + 10000, eosBalance("testerbob111"))
     }
 
     @Test
